The start-up tests cover only part of the interstitial rotation on today's button. Each test jumps to an ad's turn by setting the click count to 2 by hand. No test shows that ordinary clicks open the picture without an ad and move the count forward one step at a time. The count and the preloaded interstitial are static and outlive every test, but only the ad failure switches are reset afterwards. Tests that check for no interstitial can therefore depend on run order.

Wanted: every test starts from clean ad state. The click rotation is covered from a count of 0 up to the ad's turn, both with loads working and with loads failing. The offline and failed-show cases check what happens after the first step too.

Today the class walks the launcher, the splash and the main screen with the ad library switched into failing modes. Its @After method, loadAdsAgain, sets MobileAds.failLoads and MobileAds.failShows back to false. The header comment explains why: those switches are static. Two other pieces of static state take part in these tests, and the header names them too. They are DailyVersesApplication.mInterstitialAd and MainActivity.clickCountForAds. Nothing resets them.

That matters in two places. The failed-show test and the failed-loads test both set clickCountForAds to 2 and leave it however the app leaves it. The failed-loads test also asserts that mInterstitialAd is null. A static field holds its value across tests run in the same sandbox. So if the launcher test or the failed-show test runs first, an interstitial object from that earlier run can still sit in the field. The assertNull then rests on run order, or on the application happening to clear the field on start-up. The launcher test has the mirror weakness. Its assertNotNull could pass on an interstitial left over from a previous test rather than one loaded during its own start-up.

I fix this in the @After method and not in a new @Before. Robolectric builds the application before @Before runs. The application probably starts its interstitial load in onCreate. If that load completes synchronously, nulling the field in @Before would throw away the very ad the launcher test and the failed-show test expect. Clearing at the end of every test gives each following test a field that only its own start-up can fill. It also gives a count of 0. So loadAdsAgain also sets clickCountForAds to 0 and mInterstitialAd to null. The header comment says the @After method turns the switches off, which would now understate it, so I reword it. I also add a line beside the launcher test's assertNotNull and the failed-loads test's assertNull, saying why each check now proves something about that test alone.

The bigger gap is coverage of the rotation itself. One comment on it says "A count of 2 makes the next click on today's button the ad's turn". Every test that clicks today's button forces the count to 2 first. The normal path, where clicks before the ad's turn open the picture directly and advance the count, is never exercised. Neither is the path where the count reaches 2 through real clicks and not through the static field being written.

So I add a test where ads load normally. It launches, follows to the main screen, and waits for the preloaded interstitial the same way the failed-show test does. It then checks the count starts at 0. That check is now meaningful because of the reset. It clicks today's button twice. After each click it expects VerseViewActivity to be the next started activity, and the count to read 1 and then 2. At the end the interstitial must still be loaded, because an ordinary turn must not spend the ad. For example, from count 0 the first click today has no check at all. With the new test it must start VerseViewActivity and leave clickCountForAds at 1. The second click leaves it at 2 with mInterstitialAd still non-null.

I deliberately stop before the third click in that test. A successfully shown interstitial probably only hands over to the picture on dismissal. I have no switch in MobileAds that I know dismisses an ad, and I do not want to call something the file does not already use.

The second new test covers the same walk with failLoads set. Here the third click can be driven as well, because "an ad's turn with no ad goes straight to the picture" is already the established behaviour. A loop over clicks 1 and 2 asserts the picture and the count after each. Then the third click must still start VerseViewActivity, and mInterstitialAd must still be null afterwards. I do not assert the count after that third click. The existing test does not pin what happens to the count on an ad's turn with no ad, and guessing it would invent behaviour.

The failed-show test currently ends by asserting the count went back to 0. That is a state check. The behavioural consequence is that the very next click is not an ad's turn. I extend it with one more click. That click must open VerseViewActivity and leave the count at 1. This proves the restart really restarts the rotation and not merely the number.

The offline test checks the dialog's two views and then what Exit does. It never confirms that, before any choice, the splash really is holding. The comment says "instead of continuing", but nothing asserts it. I add three checks right after the dialog is found. The dialog is showing. The splash is not finishing. The splash has not started any activity yet. The last check uses shadowOf(splash).getNextStartedActivity(), which the test already uses at its end. Calling it early consumes nothing, since nothing should have been started, so the final assertNull after Exit keeps its meaning.

In the settings test, the splash's return through restart and resume is what reopens the main screen. If the Settings click had already finished the splash, the later assertTrue on isFinishing would pass for the wrong reason. So between the Settings intent check and restoring the network, I assert that splash.get().isFinishing() is false. The splash must stay around to check the network again.

Edge cases: the loop uses the loop variable both in the assertion message and as the expected count, so a wrong step reports which click broke. The new ad-loading test waits with AppHost.await before reading the count. Otherwise a lazily loaded interstitial could turn the test into a race against the first click, the same reason the failed-show test waits. Both new tests reach the main screen through launch and startNext, exactly as the existing ad tests do, so no new host helper is needed.

Nothing outside the test class changes. The assignments in @After only touch fields the tests already read and write. clickCountForAds is assigned already. mInterstitialAd is read already, and I assume it is a plain static field like the count. No imports are needed. assertNull, assertNotNull and assertFalse are already imported, and no new types appear.

What the suite then pins down: ordinary clicks open the picture directly and advance the count by one. The ad is not spent on those clicks. With failing loads the rotation still always opens the picture, including on the ad's turn. A failed show restarts the rotation for the next click. The offline splash waits and starts nothing until the user chooses. Settings leaves the splash alive. Each test also runs without ad state left over from whichever test ran before it.

@@ -4,7 +4,9 @@
  * activity, startNext follows the activity started next, and awaitStarted waits for the next
  * started intent. DailyVersesApplication.mInterstitialAd and MainActivity.clickCountForAds are
  * static state that decide whether a click on today's button shows an interstitial first. The
- * MobileAds failure switches are static too, so the @After method turns both off.
+ * MobileAds failure switches are static too. All of this outlives a single test, so the @After
+ * method turns both switches off and also clears the interstitial and the click count, leaving
+ * each test to start from whatever its own start-up loads and from a count of 0.
  */
 package com.priralin.dailyconfesson;
 
@@ -47,6 +49,9 @@
     public void loadAdsAgain() {
         MobileAds.failLoads = false;
         MobileAds.failShows = false;
+        // The rotation and the preloaded ad would otherwise leak into the next test.
+        MainActivity.clickCountForAds = 0;
+        DailyVersesApplication.mInterstitialAd = null;
     }
 
     @Test
@@ -62,7 +67,30 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The application loads an interstitial during start-up, ready for the main screen's ad
         // turns.
+        // Cleared after every test, so a non-null value here comes from this test's own start-up.
         assertNotNull("the application preloads an interstitial", DailyVersesApplication.mInterstitialAd);
+    }
+
+    @Test
+    public void clicksBeforeTheAdsTurnOpenThePictureDirectlyAndAdvanceTheCount() {
+        AppHost.launch();
+        Activity main = AppHost.startNext();
+        // Waits for the preloaded interstitial so the clicks below could spend it if they wrongly
+        // treated an ordinary turn as the ad's.
+        AppHost.await(() -> DailyVersesApplication.mInterstitialAd != null);
+        assertEquals(0, MainActivity.clickCountForAds);
+
+        main.findViewById(R.id.todayBtn).performClick();
+        assertEquals("the first click is not an ad's turn",
+                VerseViewActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertEquals(1, MainActivity.clickCountForAds);
+
+        main.findViewById(R.id.todayBtn).performClick();
+        assertEquals("the second click is not an ad's turn either",
+                VerseViewActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        // Two ordinary clicks bring the count to the ad's turn without showing the ad.
+        assertEquals(2, MainActivity.clickCountForAds);
+        assertNotNull("ordinary turns keep the loaded interstitial", DailyVersesApplication.mInterstitialAd);
     }
 
     @Test
@@ -73,6 +101,7 @@
 
         Activity main = AppHost.startNext();
         assertTrue(main instanceof MainActivity);
+        // Nothing is left over from an earlier test, so null means this start-up loaded nothing.
         assertNull(DailyVersesApplication.mInterstitialAd);
 
         // A count of 2 makes the next click on today's button the ad's turn.
@@ -80,6 +109,27 @@
         main.findViewById(R.id.todayBtn).performClick();
         assertEquals("an ad's turn with no ad goes straight to the picture",
                 VerseViewActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withFailedAdLoadsClicksUpToAndIncludingTheAdsTurnAllOpenThePicture() {
+        MobileAds.failLoads = true;
+        AppHost.launch();
+        Activity main = AppHost.startNext();
+
+        // Reaches the ad's turn through real clicks rather than by setting the count.
+        for (int click = 1; click <= 2; click++) {
+            main.findViewById(R.id.todayBtn).performClick();
+            assertEquals("click " + click + " is not yet an ad's turn",
+                    VerseViewActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+            assertEquals(click, MainActivity.clickCountForAds);
+        }
+
+        // The third click is the ad's turn; with no ad loaded it still opens the picture.
+        main.findViewById(R.id.todayBtn).performClick();
+        assertEquals("the ad's turn reached by clicking, with no ad, goes straight to the picture",
+                VerseViewActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertNull("no interstitial turns up later either", DailyVersesApplication.mInterstitialAd);
     }
 
     @Test
@@ -110,6 +160,12 @@
         assertEquals(VerseViewActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
         // The failed show acts like a dismissal: the picture opens and the count goes back to 0.
         assertEquals(0, MainActivity.clickCountForAds);
+
+        // The rotation really restarts: the next click is an ordinary turn again.
+        main.findViewById(R.id.todayBtn).performClick();
+        assertEquals("the click after a failed show is not an ad's turn",
+                VerseViewActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertEquals(1, MainActivity.clickCountForAds);
     }
 
     @Test
@@ -123,6 +179,10 @@
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtExit) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.txtSetting));
+        // Until the user chooses, the splash waits: it stays open and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.txtExit).performClick();
 
@@ -146,6 +206,8 @@
         // Settings opens the device's general settings page.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtSetting).performClick();
         assertEquals(Settings.ACTION_SETTINGS, AppHost.awaitStarted().getAction());
+        // Opening the settings must leave the splash alive so it can check again on return.
+        assertFalse(splash.get().isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, returning through stop, restart and resume makes the splash check the
         // network again and open the main screen.
